When a live push drops, the room tries to restart it exactly once, at once. If the network is down at that moment the attempt does nothing, the room stays marked as reconnecting, and the broadcast never comes back by itself. If the server is what fails, every failure triggers another immediate restart with no pause.

A dropped push should keep being retried at growing intervals until it connects. Stopping the push must end the retrying and the reconnecting state. Retries after the first must hold off while the room is paused. If the push cannot be restored after a bounded number of tries, the room's push error handler should be told once, with a code of its own.

The weak point is the disconnect branch of `onPushStatusUpdate`. It sets `reconnecting` to true and calls `startPushing()`, and that is the whole recovery. `startPushing()` opens with a check of `isNetworkAvailable()` and returns silently when it is false. A push most often drops because the network went away, so the one attempt happens at the moment it is least likely to work.

The same branch has the opposite fault when the network is fine and the server is the problem. Each failed restart probably ends in another disconnected status, and that status calls `startPushing()` again with no wait. So the present code either tries once and stops for good, or tries as fast as failures arrive. Both come from having no notion of a reconnect in progress: `reconnecting` is written in this branch but never consulted there.

Take a nine second network outage. Today the disconnect arrives at second 0, `startPushing()` returns at the network check, and `reconnecting` stays true. When the network is back at second 9, this branch does nothing, because no further status is due. With the new behaviour the attempts fall at about seconds 0, 2, 6 and 14. The first three find no network, the fourth starts the push, and the success status clears the state.

Now take a server that rejects every push within a tenth of a second. Under the present lines that is a restart roughly every tenth of a second for as long as it lasts. Under the new ones the attempts again fall at about 0, 2, 6 and 14 seconds, and then every 15 seconds. After the twentieth attempt and its 15 second wait, about 269 seconds from the drop, the room gives up and reports it.

I want the retry state in one small inner class rather than spread over the observer. The observer is dropped in `stopPushing()`, while a pending retry belongs to the room and has to be cancelled there. The class is a `Runnable` posted on the room's `mainHandler`, so there is one callback to remove and no new thread. I could listen for connectivity changes instead, but that would not help when the server is at fault, and it brings registration and API level questions. A timer covers both causes, at the price of up to 15 seconds of delay after the network returns.

The first attempt stays immediate, as it is now, because a short glitch should not cost two seconds. Later disconnects within the same cycle only record that the current attempt failed; the timer already pending makes the next one. That turns the tight loop into a spaced one. Every attempt is followed by a timer unless the cycle has ended in the meantime, so an attempt that fails without any status is not forgotten either.

A timer alone could interrupt a connection that is slow but still being made. Before each timed attempt I therefore look at `isPushing()`. If it returns 1 and no failure has been recorded since the last attempt, the timer simply waits again and uses up no attempt. I do not rely on `isPushing()` by itself, because it may still return 1 after a reported disconnect, and that would have to be checked against the SDK. An offline attempt counts as failed from the start, since `startPushing()` returns before it reaches the pusher.

That guard also matters if two pushers share the observer while one replaces the other. A late disconnect from the old one could begin a cycle while the new one is healthy. With the guard the cycle idles instead of restarting a good push or reporting a false failure.

`paused` sits next to `reconnecting` and is probably set by the subclass. The immediate attempt ignores it today and I keep that. A timed attempt is new behaviour, though, and could start a push minutes into a pause, so timed attempts wait while `paused` is true. Those waits do not count towards the limit, which means a long pause does not end in an error.

Stopping needs the most care. `stopPushing()` has to cancel the pending timer, or a retry could run with the `pushUrl` it has just emptied. It should also clear `reconnecting`, which it does not do now, because nothing is reconnecting once the push is stopped. `release()` goes through `stopPushing()`, so it gets this for free. A disconnect that arrives after the stop finds `cameraPusher` null and begins nothing; otherwise it would count to twenty against no pusher and then complain.

`stopPushing()` is synchronized on the room because stops may come from more than one thread, so the new class takes the same lock for its state. A timer already firing then either finishes before the stop or finds the cycle ended. The risk would be a stop waiting inside the SDK for a callback that wants this lock. The SDK probably delivers these callbacks on the main thread, but that still has to be checked. The error report itself is made outside the lock, because the handler may well call back into the room.

For giving up I use `onPushError`, the channel the room already has for push failures and one that `LiveRoom` implements. It gets a code of its own, so a subclass can tell a lost broadcast from a single failed request. I do not know how `LiveRoom` reacts to unknown codes, so that should be looked at, but the signature is unchanged and it still compiles. After giving up, `reconnecting` is false and a new push is up to the caller.

One limit remains. A server that accepts the push and drops it straight away produces a success each time, which resets the count, so the next attempt is immediate just as it is today. Judging how long a connection must last before it counts as good is a separate decision, and I leave it out.

Tests should use a fake pusher and a controllable main looper. They should pin down that a disconnect while offline is followed by a push once the network returns, and that repeated disconnects do not cause extra immediate starts. They should also check that a success or `stopPushing()` leaves no timer behind and clears `reconnecting`. Last, a paused room should make no timed attempt, and the error should arrive once after twenty attempts and never after a stop.

@@ -4,8 +4,9 @@
  * supply onPushError and the IM listener callbacks. setupRtmpPusher and setupRtcPusher build the
  * pushers lazily. startPushing drives cameraPusher with pushUrl and frontCamera, and bindPreview
  * reapplies zoomRatio. stopPushing clears the URL and drops every pusher but keeps the camera
- * flags. PusherObserver feeds errors, reconnects and snapshots back into this room's fields, while
- * CoHostObserver only logs.
+ * flags. PusherObserver feeds errors, connection changes and snapshots back into this room, while
+ * CoHostObserver only logs. ReconnectControl restarts a dropped push at growing intervals until it
+ * connects, the room stops pushing, or the attempts run out.
  */
 package com.zentarex.yj.live;
 
@@ -40,6 +41,24 @@
 
 public abstract class BaseRoom implements IMMessageMgr.IMMessageListener {
 
+    /**
+     * Code passed to onPushError when a dropped push could not be restored and the room has stopped
+     * trying.
+     */
+    public static final int ERROR_RECONNECT_FAILED = -10001;
+    /**
+     * Wait after the first reconnect attempt; it doubles after each further attempt.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait between two reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 15000L;
+    /**
+     * Attempts made for one dropped push, the immediate one included.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 20;
+
     public Context context;
     public Handler mainHandler;
 
@@ -79,9 +98,12 @@
     public Set<SnapshotListener> snapshotListeners;
 
     /**
-     * reconnecting is set when the push reports a disconnect and cleared on a successful connect.
+     * reconnecting is set when the push reports a disconnect and cleared on a successful connect,
+     * by stopPushing, and when the reconnect attempts run out. Timed reconnect attempts wait while
+     * paused is true.
      */
     public boolean paused, reconnecting;
+    private final ReconnectControl reconnectControl = new ReconnectControl();
     public final int width = 540, height = 960;
     public final V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
 
@@ -108,8 +130,8 @@
     }
 
     /**
-     * A non-static inner class, so it reaches this room's onPushError, reconnecting, startPushing
-     * and snapshotListeners.
+     * A non-static inner class, so it reaches this room's onPushError, reconnectControl and
+     * snapshotListeners.
      */
     public class PusherObserver extends V2TXLivePusherObserver {
         public boolean cameraEnabled = true, micEnabled = true;
@@ -157,13 +179,12 @@
             Log.d("LOCALZ", "LiveRoom: onPushStatus: " + status + ":" + msg + ":" + bundle);
             switch (status) {
                 case V2TXLivePushStatusDisconnected:
-                    // A disconnect triggers an immediate startPushing; if the network is down that
-                    // call returns at once, reconnecting stays true and nothing here retries.
-                    reconnecting = true;
-                    startPushing();
+                    // The first disconnect triggers an immediate startPushing; later ones only mark
+                    // the running attempt as failed, and the pending timer makes the next one.
+                    reconnectControl.onDisconnected();
                     break;
                 case V2TXLivePushStatusConnectSuccess:
-                    reconnecting = false;
+                    reconnectControl.finish();
                     break;
             }
         }
@@ -191,6 +212,97 @@
 
         public boolean isMicEnabled() {
             return micEnabled;
+        }
+    }
+
+    /**
+     * Restarts a dropped push. One cycle runs from the first disconnect until the push connects, is
+     * stopped, or RECONNECT_MAX_ATTEMPTS is used up. Its state is guarded by the room's lock, the
+     * one stopPushing holds, so no attempt can run in the middle of a stop.
+     */
+    private class ReconnectControl implements Runnable {
+        private boolean running;
+        /**
+         * True once the latest attempt is known to have failed: there was no network for it, or a
+         * disconnect was reported after it.
+         */
+        private boolean attemptFailed;
+        private int attempts;
+
+        void onDisconnected() {
+            synchronized (BaseRoom.this) {
+                // A status that arrives after stopPushing finds no pusher; there is nothing to
+                // restore then.
+                if (cameraPusher == null) {
+                    return;
+                }
+                reconnecting = true;
+                if (running) {
+                    attemptFailed = true;
+                    return;
+                }
+                running = true;
+                attempts = 0;
+                attempt();
+            }
+        }
+
+        /**
+         * Ends the cycle and removes the pending timer; harmless when no cycle is running.
+         */
+        void finish() {
+            synchronized (BaseRoom.this) {
+                mainHandler.removeCallbacks(this);
+                running = false;
+                attemptFailed = false;
+                attempts = 0;
+                reconnecting = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (BaseRoom.this) {
+                if (!running) {
+                    return;
+                }
+                if (cameraPusher == null) {
+                    finish();
+                    return;
+                }
+                // Waiting out a pause, or a push that is still being set up, uses up no attempt.
+                boolean pushInProgress = !attemptFailed && cameraPusher.isPushing() == 1;
+                if (paused || pushInProgress) {
+                    scheduleNext();
+                    return;
+                }
+                if (attempts < RECONNECT_MAX_ATTEMPTS) {
+                    attempt();
+                    return;
+                }
+                finish();
+            }
+            // Reported outside the lock, since the subclass may call back into the room.
+            onPushError(ERROR_RECONNECT_FAILED, "推流重连失败，请检查网络后重试");
+        }
+
+        private void attempt() {
+            attempts++;
+            // Without a network startPushing returns before it reaches the pusher, so the attempt
+            // counts as failed from the start.
+            attemptFailed = !isNetworkAvailable();
+            startPushing();
+            // A status delivered during startPushing may already have ended the cycle.
+            if (running) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // attempts is at least 1 here, so the waits are 2, 4 and 8 seconds, then 15 each time.
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_FIRST_DELAY_MS << (attempts - 1));
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, delay);
         }
     }
 
@@ -266,6 +378,10 @@
         rtmpPusher.setObserver(pusherObserver);
     }
 
+    /**
+     * Receives push failures. ERROR_RECONNECT_FAILED comes once per dropped push that could not be
+     * restored; after it the room makes no further attempt until pushing is started again.
+     */
     public abstract void onPushError(int code, String fault);
 
     @SuppressLint("MissingPermission")
@@ -298,7 +414,8 @@
     }
 
     public void startPushing() {
-        // With no network this returns silently, and nothing here queues a later attempt.
+        // With no network this returns silently and queues nothing; only a push that had dropped
+        // is tried again later, by reconnectControl.
         if (!isNetworkAvailable()) {
 
             return;
@@ -325,7 +442,7 @@
     }
 
     /**
-     * Stops the room's pushers; players belong to the subclass.
+     * Stops the room's pushers and any reconnecting; players belong to the subclass.
      */
     public void release() {
         stopPushing();
@@ -426,9 +543,11 @@
 
     /**
      * Synchronized so that stops from two threads cannot interleave their stop calls and field
-     * resets.
+     * resets, and so that no timed reconnect attempt runs in between.
      */
     public synchronized void stopPushing() {
+        // Ended first, so that no pending attempt outlives the push it was meant to restore.
+        reconnectControl.finish();
         pushUrl = "";
         if (rtmpPusher != null) {
             // The observer is detached before stopping, so status updates raised while stopping
